When the shops screen shows the flat alphabetical list, it does not keep up with changes. If the follow state of shops changes, the visible rows stay as they were, because only the category list is refreshed. If the shops are delivered again, the list jumps back to the top. The screen also answers expand and collapse requests from category groups that are not displayed.

The flat list should redraw on updates, keep the user's place when it is delivered again, and never count as expanded. The category list must behave as it does today.

The fragment can put two different adapters on the same RecyclerView. showShopCategories attaches flexibleAdapter, and showShopList attaches a ShopRecyclerViewAdapter built on the spot. The other list methods in the View contract ignore that distinction. updateData, collapseAll, expandAll, hasExpandedItems and the toolbar arrows all talk to flexibleAdapter, whichever list the user is looking at.

The most visible consequence is in updateData. It calls notifyDataSetChanged on flexibleAdapter and then tells the host through onFollowUpdated. With the flat list on screen, flexibleAdapter is not attached to the RecyclerView, so the notification reaches no visible row. The host learns about the change, while the list in front of the user keeps its old follow state until something else rebinds the rows.

As an example, take a flat list in which one visible shop has just become followed, and suppose the presenter calls updateData. Under the present lines, flexibleAdapter is created by its lazy delegate with an empty list if nothing has used it yet. It is notified, and the shop's row is not redrawn. Under the new lines, the ShopRecyclerViewAdapter on screen is notified, its visible rows are bound again, and then onFollowUpdated runs as before.

The cause is that the fragment keeps no reference to the flat adapter. showShopList assigns it straight to recyclerView.adapter and forgets it. I therefore add a nullable shopListAdapter property that is non-null exactly while the flat list is the one displayed. It is set in showShopList, cleared in showShopCategories, and cleared again when the view is destroyed.

I considered calling recyclerView.adapter?.notifyDataSetChanged() in updateData and keeping no new state. That is shorter, but recyclerView is set only when a view is created, so an early updateData would throw where today it is harmless. It also changes the path for the category list, which already works. With shopListAdapter, a null value means that every method does what it does now, so only the flat case gets new behaviour.

The second weakness is in showShopList itself. It builds a new adapter on every call, and swapping the adapter makes the RecyclerView discard its children and lay out from the start. Suppose 40 shops are on screen with position 25 at the top, and the same 40 shops are delivered again. The present lines put position 0 at the top. The new lines take the layout manager's saved state before the swap and restore it afterwards, so position 25 returns with the same offset.

I keep building a new adapter, because the shops go in through its constructor and I do not know of a way to replace them later. Saving and restoring the layout manager state uses only RecyclerView's own API. The state is taken only when a flat list is already displayed. On a fresh view there is nothing to keep, and any position that Android restores for that view should be left alone.

The saved place is a position, not a shop. If a redelivered list contains one more shop above the visible area, the rows shift by one. If the list has become shorter than the saved position, LinearLayoutManager drops that position and lays out normally. Both results are acceptable, and matching by shop would need knowledge of Shop's identity that this fix does not require.

The third problem is expansion. flexibleAdapter is kept across views, so it can still hold groups from an earlier category display. If one of those groups is open while the flat list is shown, hasExpandedItems currently returns true and an arrow tap sends ToggleExpansionForList(true), although the user sees no groups. With the new lines, hasExpandedItems returns false whenever shopListAdapter is set, and collapseAll and expandAll do nothing in that state. This case needs the list type to change during the fragment's life, which is probably rare, but the answer should still describe the list on screen.

Both arrows read the expansion state directly from flexibleAdapter, so both need the same correction. The two methods are identical apart from the drawable, so I route them through one private method that calls hasExpandedItems. The state is still read at the moment of the tap, and hosts that are not a CenteredTopBarOwner are still skipped.

onDestroyView needs care as well. Today it always calls setStickyHeaders(false) on flexibleAdapter, which in flat mode can create a category adapter only to switch off headers it never had. I make that call conditional on the category path. To keep this safe, showShopList switches the headers off itself when it replaces an attached CategoryAdapter, so the headers are always off once the flat list is shown.

The order inside onDestroyView also matters. The presenter hears ShopEvent.OnDestroyView synchronously, and it may ask the view about its expansion state while handling that event. I therefore clear shopListAdapter only after the event has been sent, so that any such question still gets the flat list's answer.

One assumption should be checked. ShopRecyclerViewAdapter receives shopSubscriptionsManager, so it probably reads the follow state when it binds a row, and a redraw is then enough. If it copies that state at construction, notifyDataSetChanged would show old values and the adapter would need its own correction. MainActivity and FollowShopsActivity both create the fragment through newInstance, which keeps its signature, so neither has to change.

A test should show a flat list, call updateData, and check that the attached adapter is the one notified. It should then scroll, call showShopList again with the same shops, and check that the first visible position is unchanged. A third case should open a category group, show the flat list, and expect false from hasExpandedItems. After a return to showShopCategories, collapseAll and expandAll should work on the groups again.

@@ -5,7 +5,8 @@
  * the View methods such as showShopCategories, showShopList, expandAll and the arrow methods. The
  * hosting activity changes behaviour: a BottomSheetActivity gets the onboarding sheet, a
  * CenteredTopBarOwner gets toolbar changes, and a FollowShopsActivity gets follow notifications
- * and no sticky headers.
+ * and no sticky headers. Redraws and expansion calls apply to whichever list is on screen; the flat
+ * list has no groups, so it ignores expanding and collapsing and never counts as expanded.
  */
 package it.quanolio.shopping.ui.shops.viper.view
 
@@ -64,6 +65,12 @@
      */
     private val flexibleAdapter: CategoryAdapter by lazy { CategoryAdapter(mutableListOf()).also { it.adapterEvents.subscribe(uiEvents) } }
 
+    /**
+     * The adapter of the flat alphabetical list while that list is on screen, otherwise null. When
+     * it is null, everything that concerns the list goes to flexibleAdapter.
+     */
+    private var shopListAdapter: ShopRecyclerViewAdapter? = null
+
     private val shopSubscriptionsManager: IShopSubscriptionsManager by inject()
 
     private fun configToolbar() {
@@ -143,11 +150,17 @@
 
     /**
      * Sticky headers are switched off on the kept adapter before the view goes away, then the
-     * presenter is told.
+     * presenter is told. With the flat list on screen the headers are already off, so the category
+     * adapter is left alone.
      */
     override fun onDestroyView() {
-        flexibleAdapter.setStickyHeaders(false)
+        if (shopListAdapter == null) {
+            flexibleAdapter.setStickyHeaders(false)
+        }
         uiEvents.onNext(ShopEvent.OnDestroyView)
+        // Cleared only after the event, so the presenter can still ask about the list on screen
+        // while it handles the event.
+        shopListAdapter = null
         super.onDestroyView()
     }
 
@@ -181,51 +194,79 @@
         }
     }
 
+    override fun showCollapsedArrow() {
+        showExpansionArrow(R.drawable.ic_collapse_all)
+    }
+
+    override fun showExpandedArrow() {
+        showExpansionArrow(R.drawable.ic_expand_all)
+    }
+
     /**
      * Both arrows send the current expansion state and leave the decision to the presenter: with
-     * any group open the event carries true.
-     */
-    override fun showCollapsedArrow() {
+     * any group open on screen the event carries true, and over the flat list it carries false.
+     * The state is read when the arrow is tapped, not when it is shown.
+     */
+    private fun showExpansionArrow(iconRes: Int) {
         (activity as? CenteredTopBarOwner)?.configToolbarBackButton(
             BackButtonType.CustomBackButton(
-                R.drawable.ic_collapse_all,
+                iconRes,
                 R.color.colorToolbarIcons
-            ) { uiEvents.onNext(ShopEvent.ToggleExpansionForList(flexibleAdapter.hasExpandedItems())) })
-    }
-
-    override fun showExpandedArrow() {
-        (activity as? CenteredTopBarOwner)?.configToolbarBackButton(
-            BackButtonType.CustomBackButton(
-                R.drawable.ic_expand_all,
-                R.color.colorToolbarIcons
-            ) { uiEvents.onNext(ShopEvent.ToggleExpansionForList(flexibleAdapter.hasExpandedItems())) })
+            ) { uiEvents.onNext(ShopEvent.ToggleExpansionForList(hasExpandedItems())) })
     }
 
     override fun showShopCategories(categoryItems: List<CategoryItem>) {
         // The category adapter is attached here rather than in onCreateView because the
         // alphabetical list puts a different adapter on the same RecyclerView.
+        shopListAdapter = null
         recyclerView.adapter = flexibleAdapter
         flexibleAdapter.setStickyHeaders(shouldUseStickyHeaders())
         flexibleAdapter.updateList(categoryItems)
     }
 
     override fun showShopList(shops: List<Shop>) {
+        // Only a flat list that is already on screen has a place to keep. On a fresh view the
+        // position restored by the system must not be disturbed.
+        val scrollState = if (shopListAdapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // onDestroyView leaves the headers alone while the flat list is shown, so they have to be
+        // switched off here when the flat list replaces the categories.
+        if (recyclerView.adapter is CategoryAdapter) {
+            flexibleAdapter.setStickyHeaders(false)
+        }
+
         // A new adapter is built on every call, and onFollowUpdated is passed so follow changes
         // reach the host activity.
-        recyclerView.adapter = ShopRecyclerViewAdapter(
+        val newAdapter = ShopRecyclerViewAdapter(
             activity as Activity,
             getScreen(),
             shops,
             this::onFollowUpdated,
             shopSubscriptionsManager
         )
-    }
-
-    /**
-     * Redraws the category adapter and then passes the change on to the host.
+        shopListAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        // Swapping the adapter sends the list back to the top, so the place is put back after it.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Redraws the list that is on screen and then passes the change on to the host.
      */
     override fun updateData() {
-        flexibleAdapter.notifyDataSetChanged()
+        val displayedShopList = shopListAdapter
+        if (displayedShopList != null) {
+            displayedShopList.notifyDataSetChanged()
+        } else {
+            flexibleAdapter.notifyDataSetChanged()
+        }
         onFollowUpdated()
     }
 
@@ -245,16 +286,30 @@
      */
     private fun shouldUseStickyHeaders() = activity !is FollowShopsActivity
 
+    /**
+     * Does nothing over the flat list, which has no groups to collapse.
+     */
     override fun collapseAll() {
-        flexibleAdapter.collapseAll()
-    }
-
+        if (shopListAdapter == null) {
+            flexibleAdapter.collapseAll()
+        }
+    }
+
+    /**
+     * Does nothing over the flat list, which has no groups to expand.
+     */
     override fun expandAll() {
-        flexibleAdapter.expandAll()
-    }
-
-    override fun hasExpandedItems() =
-        flexibleAdapter.hasExpandedItems()
+        if (shopListAdapter == null) {
+            flexibleAdapter.expandAll()
+        }
+    }
+
+    /**
+     * Always false over the flat list, even if the kept category adapter still has open groups
+     * from an earlier view.
+     */
+    override fun hasExpandedItems(): Boolean =
+        shopListAdapter == null && flexibleAdapter.hasExpandedItems()
 
     /**
      * Removes the custom expand or collapse button set by the arrow methods.
